When an unzoomed image is dragged and released short of the dismiss threshold, it animates back to its resting place. Until that animation finishes, the handler ignores touches, so a finger put down on the moving image does nothing, and its whole drag is lost.

A touch during the return should catch the image where it is. The drag should carry on from there without a jump, and releasing should dismiss or spring back according to how far the image is from rest. A drag that starts with the image at rest should behave as it does today.

The loop in `invoke` handles one gesture at a time and alternates between two phases. It first waits inside `awaitPointerEventScope` for a finger and follows it. If the drag was too short to dismiss, it then runs two `Animatable` springs inside a `coroutineScope`. That `coroutineScope` suspends until both springs finish, and only then does the loop return to `awaitFirstDown`.

The lost touches come from that suspension. While the springs run, nothing is waiting for pointer events, so a down that arrives in this window is missed. `awaitFirstDown` needs a fresh down, so moves from a finger that is already on the screen do not start a gesture later either. The user has to lift the finger and touch again, although grabbing a moving image is the natural correction after a drag that fell slightly short.

The springs therefore have to run beside the loop instead of inside its sequence. I make `coroutineScope` the body of `invoke`, start the return animation as a child `Job`, and let the loop go straight back to waiting for a finger. The scope still ties the animation to the handler: if the pointer input is cancelled, the springs are cancelled with it, as happens now. The early exit for a zoomed image becomes a return from that scope, with the same condition.

I considered keeping the sequence and making the springs stiffer, but that only narrows the window in which touches are lost. Racing the animation against a single wait for a down would also work, but the down it received would then have to be handed to the drag loop, which already does its own waiting. With a job in a local variable, the drag code keeps its shape and only has to cancel the job once a finger lands.

Catching the image also changes where the drag begins. Today `accumulatedX` and `accumulatedY` start at zero and are written directly to the offset states, so a caught image would jump to its resting place on the first move. When an earlier release has started a spring-back, I start both from the current offsets instead. If that spring-back has already finished, those offsets are zero, so an ordinary second drag behaves as before. The first gesture keeps its explicit zero start, because whatever the states hold at that moment was not left by a spring this invocation started, and it should not count towards dismissal.

Take the 1000×600 px element from the existing comment, where the threshold is 180 px. The user drags down 150 px and releases, and the image starts back. When it is at 120 px, the user touches it again and drags down another 80 px. Under the present code that second drag is never seen: the offset runs on to 0 and `dismiss` is not called. With the new code `accumulatedY` starts at 120 and ends at 200, which is greater than 180, so the image is dismissed. If the user instead drags up 50 px after catching it, the total is 70 and the image springs back from there.

The comparison itself stays a strict greater-than, so a total of exactly 180 still springs back. What changes is that, for a caught image, the total is its distance from rest and not just the movement of the latest finger. I think that is what the user expects, since it matches what is on the screen. A finger that catches the image and stays still holds it in place, and lifting that finger starts a new spring from the held position. The two comments that describe drag distances need to reflect this, as does the file header, which says the next gesture is awaited only after the animation.

Cancelling the outer job stops both springs because each is its child, so neither axis can keep writing to its state under the finger. The cancellation comes before the offsets are read. It also means no spring is still running when `dismiss` is called, so the surrounding scope can complete as soon as the loop breaks. Both axes run the same animation on different states, so one small suspend function can serve both.

A test should release a 150 px drag, advance the clock part of the way, touch again, and check that the offset continues from its current value and that going past 180 px dismisses. It should also check that a motionless catch holds the offset and that releasing it brings both offsets to zero. A third case should confirm that a fresh 200 px drag still dismisses and a fresh 150 px drag still springs back.

@@ -2,8 +2,9 @@
  * Lets the user drag an unzoomed image, then either dismisses it or springs it back. Each gesture
  * tracks pointer moves until the first pointer lifts, writing the running drag into the shared
  * offset states so the caller can move the image. On release, a drag past the threshold calls
- * dismiss and ends the loop. Otherwise both offsets animate back to zero and the next gesture is
- * awaited.
+ * dismiss and ends the loop. Otherwise both offsets animate back to zero while the next gesture is
+ * already awaited. A touch during that animation stops it and carries the drag on from wherever
+ * the image is.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -23,23 +25,29 @@
     private val swipeOffsetX: MutableState<Float>,
     private val swipeOffsetY: MutableState<Float>
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
+    override suspend fun PointerInputScope.invoke(): Unit = coroutineScope {
         // Swiping is only handled while the image is not zoomed
-        if (imageScale.value != 1f) return
+        if (imageScale.value != 1f) return@coroutineScope
+
+        // The latest spring-back, or null until a drag has been released without dismissing.
+        var springBack: Job? = null
 
         while (true) {
             // Yields whether the finished drag should dismiss.
             val shouldDismiss= awaitPointerEventScope {
                 awaitFirstDown(requireUnconsumed = false)
-                var accumulatedX = 0f
-                var accumulatedY = 0f
+                // Catch an image that is still springing back: stop it and drag on from there.
+                // The first gesture has nothing to catch and starts from zero.
+                springBack?.cancel()
+                var accumulatedX = if (springBack != null) swipeOffsetX.value else 0f
+                var accumulatedY = if (springBack != null) swipeOffsetY.value else 0f
                 var event = awaitPointerEvent()
 
                 var change = event.changes.firstOrNull()
                 // Stops when the first pointer lifts or an event carries no changes.
                 while (change != null && change.pressed) {
-                    // Summing per-event deltas makes the offsets relative to where the gesture
-                    // began.
+                    // Adding per-event deltas to the starting offset moves the image with the
+                    // finger, without a jump when it was caught on its way back.
                     accumulatedX += change.position.x - change.previousPosition.x
                     accumulatedY += change.position.y - change.previousPosition.y
                     swipeOffsetX.value = accumulatedX
@@ -51,7 +59,7 @@
                 // Dismiss once the drag exceeds 30% of the smaller side
                 val thresholdPx = minOf(size.width, size.height) * 0.3f
                 // Example: a 1000×600 px element gives a 180 px threshold, so a 200 px vertical
-                // drag dismisses and a 150 px drag springs back.
+                // drag from rest dismisses and a 150 px drag from rest springs back.
                 val totalDelta = maxOf(abs(accumulatedX), abs(accumulatedY))
                 totalDelta > thresholdPx
             }
@@ -61,24 +69,20 @@
                 break
             } else {
                 // Spring back to the original position
-                val animX  = Animatable(swipeOffsetX.value)
-                val animY  = Animatable(swipeOffsetY.value)
-                // Both springs run at once, and the next gesture is awaited only after both
-                // finish.
-                coroutineScope {
-                    launch {
-                        animX.animateTo(
-                            targetValue = 0f,
-                            animationSpec = spring()
-                        ) { swipeOffsetX.value = this.value }
-                    }
-                animY.animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring()
-                ) { swipeOffsetY.value = this.value }
+                // This runs beside the loop, so a touch is noticed while the image still moves.
+                springBack = launch {
+                    // Both springs run at once and stop together when this job is cancelled.
+                    launch { springToZero(swipeOffsetX) }
+                    launch { springToZero(swipeOffsetY) }
                 }
-
             }
         }
     }
+
+    private suspend fun springToZero(offset: MutableState<Float>) {
+        Animatable(offset.value).animateTo(
+            targetValue = 0f,
+            animationSpec = spring()
+        ) { offset.value = this.value }
+    }
 }
